The wrapping tag layout has no way to put space between tags. The only way today is to give every tag a margin. That also adds space before the first tag of each row and after the last one, and above and below the whole block, so the tags never line up with the parent's padding. I want a separate horizontal gap between tags on a row and a vertical gap between rows, settable from code. It should appear only between items, never at the edges, and wrapping and measured height must account for it. The default must stay as it is today, with no gaps.

The layout walks its visible children twice with the same rule, once in onMeasure and once in onLayout. Each child occupies cw, which is its measured width plus left and right margins. It joins the current row unless the row already holds something (x > 0) and x + cw would pass maxWidth. On wrap, y grows by the row's lineHeight and x resets. The measured height comes out as y + lineHeight plus vertical padding. Children are placed at getPaddingLeft() + x + lp.leftMargin, which puts them directly against each other unless their margins say otherwise.

So the only spacing tool is the child margin, and a margin applies to its child wherever that child lands in a row. To get a 10 pixel gap between two tags with equal margins all round, a caller needs 5 on each side of each tag. That leaves 5 pixels hanging at the left of every row and at the right of the last one. Vertical margins do the same to the top and bottom of the whole block. The tags then never sit flush with the layout's padding. Applying margin only to "not first" children would break as soon as rows wrap, because which child starts a row is only known during the pass. This is a gap the layout itself has to fill, since only it knows where rows begin.

What I want is two spacing values owned by the layout: horizontalSpacing, inserted between neighbours on the same row, and verticalSpacing, inserted between consecutive rows. Both default to 0. With zero spacing every comparison and sum reduces to exactly what runs today, so existing screens keep their look. The tag label on the pay info screen only holds the view through a field binding and gets the same layout until it opts in.

The wrap test becomes x > 0 && x + horizontalSpacing + cw > maxWidth. The gap only matters when a child follows another on the same row, and that is exactly when x > 0. If the child fits, x first advances by horizontalSpacing and then by cw as before. If it wraps, y grows by lineHeight + verticalSpacing, so the vertical gap is charged only for rows that actually have a successor. The width tracked in onMeasure is still max(width, x) after adding cw. It therefore includes the inner gaps but no trailing gap, which is what the content really needs. The height expression y + lineHeight needs no change, because every completed row already brought its gap into y and the last row adds none. Only the comment explaining it needs updating.

onLayout must mirror this exactly, or the two passes could break rows at different children and draw tags outside the measured height. The layout pass carries its own copy of the loop, so I make the same change there. The gap has to be added to x before left is computed, so the child lands after the gap rather than before it. The existing remark that margins shift the child inside its slot stays true. I extend it to say that the gap has already moved x past the previous child. The example in onMeasure's comment assumed no spacing, so I state that assumption and mention that the gap only counts between children on a row. The file header gains a sentence saying gaps go only between items.

I considered XML attributes, but those need a declare-styleable resource outside this class. Adding one would also mean reading a TypedArray in the constructor, which is more than the feature needs right now. Setters fit how the layout is used: the tags are probably added from code, so the spacing can be set there too. I offer setHorizontalSpacing, setVerticalSpacing, a combined setSpacing and the matching getters. Each setter calls requestLayout only when the value really changes, because both passes depend on it. Negative values are clamped to 0. A negative gap would overlap tags, and combined with the wrap test it could make a child look as if it fits when it does not. The clamp keeps the rule simple and predictable.

Measurement of the children themselves is unaffected. measureChildWithMargins still passes zero used space, so a single tag may still be as wide as the parent. The gap only enters once a second child tries to join a row. A child wider than the row still stays on an empty row, because the x > 0 guard is unchanged. In the unspecified-width case maxWidth is Integer.MAX_VALUE and nothing wraps. The sum x + horizontalSpacing + cw has the same overflow exposure that x + cw already has, which is not a practical concern for real tag rows.

A worked example with the current lines: width 300 after padding, children with cw = 120 and ch = 40. The first goes to x = 0 and the second to x = 120. The third would reach 360 and wraps to y = 40, so the height is 80. Under the new lines with horizontalSpacing = 20 and verticalSpacing = 20, the second child tests 120 + 20 + 120 = 260, which fits. It is placed at x = 140 and x becomes 260. The third tests 260 + 20 + 120 = 400, wraps, and y becomes 40 + 20 = 60. The height is 60 + 40 = 100 and the measured width is 260.

A second case shows the gap changing the wrap point. With horizontalSpacing = 70 the second child tests 120 + 70 + 120 = 310 > 300 and moves to its own row, while the old rule would have kept it beside the first. With both values left at 0 the same three children give x = 240, then a wrap, then a height of 80, matching the present output exactly.

A test should pin down several things. Zero spacing reproduces today's positions and size. There is no gap before the first child of any row and none after the last row, so a single row's height is just its tallest child plus margins and padding. A child that fits only without the gap wraps. When the parent does not fix or limit the height, measured height equals the bottom of the last row's tallest child, margins counted, plus its bottom margin and bottom padding. Setting the same value twice should not trigger a new layout, and a negative value should behave like 0.

@@ -2,7 +2,9 @@
  * Lays out children left to right and starts a new row when the next child would pass the content
  * width, like flowing tags. onMeasure and onLayout apply the same wrap rule so that positions
  * match the measured height. Child margins are honoured, and the layout-params overrides ensure
- * every child carries MarginLayoutParams.
+ * every child carries MarginLayoutParams. Optional horizontal and vertical spacing goes only
+ * between neighbouring children on a row and between rows, never before the first or after the
+ * last, so the tags stay flush with the padding.
  */
 package com.elranix.nursingstaffs.views;
 
@@ -16,12 +18,56 @@
  */
 public class AutoLinearLayout extends ViewGroup {
 
+    // Gap in pixels between neighbouring children on one row; none before the first child.
+    private int horizontalSpacing = 0;
+    // Gap in pixels between consecutive rows; none above the first or below the last.
+    private int verticalSpacing = 0;
+
     public AutoLinearLayout(Context context) {
         super(context);
     }
 
     public AutoLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children on the same row. Negative values count
+     * as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between consecutive rows. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets both gaps at once, in pixels.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        setHorizontalSpacing(horizontal);
+        setVerticalSpacing(vertical);
     }
 
     @Override
@@ -42,19 +88,22 @@
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x > 0 keeps a child wider than the row on the current empty row instead of pushing
-            // it to a new one. Example: a width of 300 and children 120 wide, margins included,
-            // put two on the first row (x = 240); the third would reach 360 and wraps.
-            if (x > 0 && x + cw > maxWidth) {
-                y += lineHeight;
+            // it to a new one. The horizontal gap only counts when a child follows another on the
+            // same row. Example: a width of 300, children 120 wide, margins included, and no
+            // spacing put two on the first row (x = 240); the third would reach 360 and wraps.
+            if (x > 0 && x + horizontalSpacing + cw > maxWidth) {
+                y += lineHeight + verticalSpacing;
                 x = 0;
                 lineHeight = 0;
+            } else if (x > 0) {
+                x += horizontalSpacing;
             }
             x += cw;
             lineHeight = Math.max(lineHeight, ch);
             width = Math.max(width, x);
         }
-        // Height is the completed rows plus the last row's height; resolveSize applies the
-        // parent's limits.
+        // Height is the completed rows, each followed by the vertical gap, plus the last row's
+        // height with no gap below it; resolveSize applies the parent's limits.
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(y + lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
@@ -73,12 +122,16 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > 0 && x + cw > maxWidth) {
-                y += lineHeight;
+            // Same wrap rule and gaps as onMeasure, so rows break at the same children.
+            if (x > 0 && x + horizontalSpacing + cw > maxWidth) {
+                y += lineHeight + verticalSpacing;
                 x = 0;
                 lineHeight = 0;
+            } else if (x > 0) {
+                x += horizontalSpacing;
             }
-            // Margins shift the child inside its slot, while cw advances x past both margins.
+            // Margins shift the child inside its slot, while cw advances x past both margins; the
+            // horizontal gap has already moved x past the previous child.
             int left = getPaddingLeft() + x + lp.leftMargin;
             int top = getPaddingTop() + y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
